The popup always opens above its anchor: its vertical position is the anchor's top minus a fixed 220 dp. For an anchor near the top of the screen, such as a title bar button, that position is negative and the menu is pushed off screen or jammed against the top edge. The class already holds a gravity field set to Gravity.TOP, but nothing reads it and callers cannot change it. Callers should be able to ask for the popup to open below the anchor instead. If the list would not fit below, it should fall back to opening above. Existing callers must keep today's placement.

Today show reads the anchor's screen location into mLocation, fills mRect with the anchor's bounds, and rebuilds the adapter if the list is dirty. It then calls showAtLocation with Gravity.START | Gravity.TOP. The x is mScreenWidth - 10 - getWidth() / 2 - 30 and the y is mLocation[1] - Utils.dp2px(mContext, 220). Only the anchor's top edge affects placement. The popup is always drawn a fixed distance above that edge, whatever the anchor's height and wherever it sits on screen.

The class already hints at the missing option. There is a private popupGravity field initialised to Gravity.TOP, and nothing reads or writes it. mScreenHeight is computed in the constructor and never used, and neither is LIST_PADDING. mRect is filled on every show and then ignored. These look like the leftovers of a placement choice that was never wired in. The natural next step is to make popupGravity mean something: TOP keeps the current placement, and BOTTOM opens the list just under the anchor.

Here is why it matters. Take a 1080 by 1920 screen where Utils.dp2px probably does the usual density conversion, so at density 3 the 220 dp offset is 660 px. For an anchor whose top is at 1500, today's y is 1500 - 660 = 840, which is fine. For a title bar button whose top is at 200 and bottom at 344, the y is 200 - 660 = -460. The window manager will either clip the popup or slide it to the top edge, and the menu no longer lines up with the button that opened it. That placement is the one a title popup is most likely to need.

I am keeping the default exactly as it is. popupGravity stays initialised to Gravity.TOP. When the gravity is anything other than BOTTOM, the new y computation returns mRect.top - Utils.dp2px(mContext, 220). mRect.top is set from mLocation[1], so that is the same number the current line produces. The x does not change at all. Every caller that never touches the new setter gets the same coordinates and the same dimming as before.

For BOTTOM, the y is mRect.bottom + LIST_PADDING, which puts the list 10 px under the anchor's bottom edge. mRect is the natural source: it is already filled before the adapter is populated, and it carries the bottom edge that the current code discards. For the title bar example the new y is 344 + 10 = 354, so the menu hangs directly under the button.

Opening below is not always safe. An anchor near the bottom of the screen would push the list past the lower edge. So for BOTTOM I measure the content and compare y plus that height against mScreenHeight, and if it would overflow I fall back to the TOP placement. That is the first use of mScreenHeight. For an anchor with top 1500 and bottom 1650, and a list measuring 600 px, the below position is 1660. Since 1660 + 600 = 2260 exceeds 1920, the popup opens at 840, exactly where it would open today. For the title bar anchor, 354 + 600 = 954 fits, so it opens at 354.

Measuring needs care. If the caller passed a concrete positive height to the three-argument constructor, getHeight returns it and I use it directly. With the default WRAP_CONTENT, getHeight is negative, so I measure the content view. I deliberately use AT_MOST mScreenHeight for the height spec rather than UNSPECIFIED. A ListView measured with an unspecified height reports roughly one row, which would make the overflow check far too optimistic. With AT_MOST it measures its rows up to the limit. Whether that spec reaches the ListView unchanged depends on the root of the title_popup layout, which is probably a plain wrapping container; that still has to be checked. The width spec is AT_MOST mScreenWidth, so rows wrap the way they would on screen.

Ordering matters. The y must be computed after populateActions, otherwise a freshly dirty list would be measured with the old adapter or no adapter at all. In show, the computation sits inside the showAtLocation call, which already comes after the dirty check. So the measured height reflects the items that are about to appear.

I considered reusing view.getMeasuredHeight(), which show already stores in a local named height. That is the anchor's height, though, not the popup's, so it cannot decide whether the list fits. mRect already gives the anchor's bottom edge, so that local stays as it is. I also considered letting callers pass an arbitrary y offset. That would push the layout arithmetic onto every caller, and it still would not cover the overflow fallback. A two-valued gravity matches the existing field and type.

The setter accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. A value such as Gravity.CENTER would otherwise be silently treated as TOP and hide a caller's mistake. A getter returns the current value so that a toggle in the host screen can read it back. If the popup is already showing when the gravity changes, I move it with update. The arguments are the same x expression, the newly computed y, and -1 for width and height so the size is kept. mRect still holds the anchor bounds from the last show, so the new position refers to the same anchor. To avoid writing the x formula twice, I move it into a small helper that show also calls. The arithmetic is unchanged, so the example in the comment still holds: 1080 - 10 - 200 - 30 = 840 for width 400.

Some comments become false and need fixing. The header says the popup is placed "from the screen width and the anchor's height". It now depends on the gravity, and with BOTTOM on the anchor's bottom edge. The comment in show says only the anchor's y is used and that y is the anchor top minus 220 dp. That is still true for TOP but not for BOTTOM, so it must describe both. The popupGravity field and mRect get short notes on their roles, since both now carry meaning.

Edge cases. A popup that never had items added has no adapter, so the measured height is just the container and padding. BOTTOM will almost always fit, which is harmless for an empty list. A fixed height larger than the space below falls back to above, as intended. The fallback is all or nothing: if the list fits neither above nor below, the TOP position is used and behaves exactly as it does today. bgAlpha(0.5f) after showing, and the dismiss override restoring alpha, are untouched.

A test should pin down a few things. With the default gravity, the y passed to showAtLocation equals the anchor top minus 220 dp. With BOTTOM and enough room, it equals the anchor bottom plus 10. With BOTTOM and a content height that would cross mScreenHeight, it equals the TOP value. The setter should throw for Gravity.CENTER and leave the previous value in place. Changing the gravity while the popup is showing should move it without changing its size.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists ActionItem entries and reports taps to a registered listener. addAction
  * and cleanAction only mark the list dirty; show rebuilds the adapter when dirty, places the popup
- * from the screen width and the anchor's height, and dims the host window. Tapping an item
+ * from the screen width and the anchor's bounds according to the popup gravity (above the anchor
+ * by default, below it on request when the list fits), and dims the host window. Tapping an item
  * dismisses the popup, restores full window alpha and passes the item and its position to the
  * listener. The context must be an Activity, because bgAlpha casts it to reach the window.
  */
@@ -33,6 +34,9 @@
 public class TitlePopup extends PopupWindow {
 	protected final int LIST_PADDING = 10;
 
+	/**
+	 * Screen bounds of the anchor from the last show; the vertical placement is worked out from it.
+	 */
 	private Rect mRect = new Rect();
 
 	private final int[] mLocation = new int[2];
@@ -42,6 +46,10 @@
 	 * popup that never had items added gets no adapter.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Gravity.TOP (the default) opens the popup above the anchor; Gravity.BOTTOM opens it under the
+	 * anchor and falls back to the TOP placement when the list would run past the screen bottom.
+	 */
 	private int popupGravity = Gravity.TOP;
 
 	private OnItemOnClickListener mItemOnClickListener;
@@ -112,8 +120,10 @@
 	 */
 	public void show(View view) {
 
-		// Only the anchor's y is used for placement. The x ignores the anchor: on a 1080 px screen
-		// with width 400 it is 1080 - 10 - 200 - 30 = 840, and y is the anchor top minus 220 dp.
+		// Only the anchor's vertical bounds are used for placement. The x ignores the anchor: on a
+		// 1080 px screen with width 400 it is 1080 - 10 - 200 - 30 = 840. With Gravity.TOP the y is
+		// the anchor top minus 220 dp; with Gravity.BOTTOM it is the anchor bottom plus LIST_PADDING,
+		// unless the list would not fit below, in which case the TOP placement is used.
 		view.getLocationOnScreen(mLocation);
 
 		int height = view.getMeasuredHeight();
@@ -127,8 +137,8 @@
 		}
 
 		// 计算Popup相对于整个屏幕的坐标，注意要-10个像素
-		showAtLocation(view, Gravity.START | Gravity.TOP, mScreenWidth - 10 - getWidth() / 2 - 30,
-				mLocation[1] - Utils.dp2px(mContext, 220));
+		// The y is worked out after populateActions so the measured list matches the new items.
+		showAtLocation(view, Gravity.START | Gravity.TOP, computeOffsetX(), computeOffsetY());
 
 		// Dims the host window while the popup is open. Any dismissal resets it to 1.
 		bgAlpha(0.5f);
@@ -142,6 +152,44 @@
 		bgAlpha(1f);
 	}
 
+	/**
+	 * Horizontal screen position of the popup; it depends only on the screen and popup widths.
+	 */
+	private int computeOffsetX() {
+		return mScreenWidth - 10 - getWidth() / 2 - 30;
+	}
+
+	/**
+	 * Vertical screen position of the popup, worked out from mRect, which show fills in first.
+	 */
+	private int computeOffsetY() {
+		int above = mRect.top - Utils.dp2px(mContext, 220);
+		if (popupGravity != Gravity.BOTTOM) {
+			return above;
+		}
+		int below = mRect.bottom + LIST_PADDING;
+		if (below + measureContentHeight() > mScreenHeight) {
+			// Not enough room under the anchor; open above it as with Gravity.TOP.
+			return above;
+		}
+		return below;
+	}
+
+	/**
+	 * Height the popup will take: the fixed height when one was given, otherwise the measured
+	 * content. AT_MOST is used because a ListView measured with an unspecified height reports only
+	 * about one row.
+	 */
+	private int measureContentHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
 	private void populateActions() {
 		mIsDirty = false;
 		// 设置列表的适配器
@@ -194,6 +242,28 @@
 	 */
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * 设置弹窗相对于锚点的位置
+	 * 
+	 * Gravity.TOP (the default) keeps the popup above the anchor; Gravity.BOTTOM opens it under the
+	 * anchor when the list fits there. A popup that is already showing is moved at once.
+	 */
+	public void setPopupGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+		}
+		this.popupGravity = gravity;
+
+		if (isShowing()) {
+			// mRect still holds the anchor bounds from the last show; -1 keeps the current size.
+			update(computeOffsetX(), computeOffsetY(), -1, -1);
+		}
+	}
+
+	public int getPopupGravity() {
+		return popupGravity;
 	}
 
 	public interface OnItemOnClickListener {
